The download service never stops itself. Every start request launches a download on its own thread, but once those downloads are done the service keeps running with nothing to do. Android then treats the app as having live background work, and the process is kept around longer than needed. The service should stop on its own once every download it started has finished. A start request that arrives meanwhile must keep it alive. Stopping must also happen when a download ends by throwing.

Today `onStartCommand` finds the matching `VideoDownloadModel` and posts a progress notification under `startId`. It then wraps the work in a `DownloadTask` and hands it to `new Thread(r).start()` before returning `START_NOT_STICKY`. Nothing ever calls `stopSelf`, and `onDestroy` only calls the superclass. Once started, the service therefore stays started until the system decides to kill it, long after the last thread has returned. The `START_NOT_STICKY` choice only covers what happens after such a kill. It does not make the service end when its work is done.

The fix has to live in this class, because `DownloadTask` belongs to the rest of the program and I won't reshape it. Its `run` probably performs the whole download synchronously, since the service starts it on a bare thread and passes it the notification objects it needs. So the thread returning from `r.run()` is a fair signal that the download is over. I wrap the task in a small `Runnable` that calls `r.run()` inside a `try` and reports completion from a `finally`. A download that fails with an exception still counts as finished.

The code suggests one simpler route: call `stopSelf(startId)` at the end of each thread. That is wrong here. `stopSelf(int)` only stops the service when the id is the most recent one delivered. Downloads also finish in any order. Take starts 1 and 2. If 2 finishes first, `stopSelf(2)` stops the service while download 1 is still running. When 1 finishes later, `stopSelf(1)` is ignored. I count running downloads instead and remember the latest start id. When the count drops to zero, the finishing thread calls `stopSelf(lastStartId)`. Calling plain `stopSelf()` would not be safe either. A request the system has already assigned a newer id to, but whose `onStartCommand` has not run yet, would be thrown away. Passing the id makes the system ignore the stop in that case.

The counter and the id are touched from the main thread in `onStartCommand` and from the download threads. Both sides therefore work inside one `synchronized` block on a private lock. The increment and the recording of `startId` happen together, before the thread starts. The decrement and the possible `stopSelf` happen together on the way out. Without the shared lock, a thread could see a zero count, then a new start could slip in and register, and the thread would stop with the new id while the new download runs. I leave the class comment accurate by describing the new lifetime next to the existing note about binding.

Consider a single start with id 1. Today the download thread ends and the service stays started indefinitely. With the change, the count goes from 0 to 1 with `lastStartId` 1. When the thread returns, the count drops back to 0 and `stopSelf(1)` ends the service. Now take starts 1 and 2 where 2 finishes first. The count goes 2, then 1 with no stop, then 0, and `stopSelf(2)` stops the service only after both are done.

What callers get stays the same. `onStartCommand` still returns `START_NOT_STICKY`. The notification is still posted under `startId`, and the model still receives the manager, the builder and the id before the thread starts. If no model matches the URL, the method still fails before anything is registered, so the count is not disturbed. `onDestroy` needs nothing new: by the time the service stops itself, no download thread is left.

A test should pin down the lifetime. With Robolectric it can start the service once, wait for the download thread, and check that the service has stopped itself. With two starts, it should check that the service is not stopped after the first download returns, only after the second. It should also keep asserting the `START_NOT_STICKY` return for every call.

@@ -10,8 +10,15 @@
 
 /**
  * Start-only service; onBind returns null, so it cannot be bound.
+ * Each start request runs one download on its own thread, and the service stops itself
+ * once every download it has started has finished.
  */
 public class DownloadService extends Service {
+    // Guards runningDownloads and lastStartId, which the main thread and download threads share.
+    private final Object downloadLock = new Object();
+    private int runningDownloads = 0;
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +50,40 @@
         videoDownloadModel.notificationId = startId;
 
         // Start new thread
-        Runnable r = new DownloadTask(mNotifyManager, notificationBuilder, startId, videoDownloadModel);
+        final Runnable r = new DownloadTask(mNotifyManager, notificationBuilder, startId, videoDownloadModel);
 
-        new Thread(r).start();
+        synchronized (downloadLock) {
+            runningDownloads++;
+            lastStartId = startId;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    onDownloadFinished();
+                }
+            }
+        }).start();
 
         // The download list lives only in the app's process, so a service that the system kills is
         // not started again (START_STICKY would start it with a null intent and nothing to download).
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on a download thread when its task returns. Once no download is left running, the
+     * service stops; stopSelf(lastStartId) does nothing if a newer start request has arrived since.
+     */
+    private void onDownloadFinished() {
+        synchronized (downloadLock) {
+            runningDownloads--;
+            if (runningDownloads == 0) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
